Cancelling an avatar download does not stop its delayed re-request: the head is asked for again even though nobody wants it any more. Cancelling an avatar URL should also drop any re-request still waiting for it, so no needless head requests go out. Other downloads and cancels should behave as before.

When the retry delay is above zero, an avatar download posts an AvatarRetryRunnable to the background handler thread and keeps no reference to it. cancel only forwards the string to imageEnv.downloader, if there is one. Avatar URLs never reach that downloader on the way in, since it sits in the else branch, so the forwarded cancel cannot affect the posted runnable. When that runnable fires, it asks for the heads again through ImageEnvImpl.requestAvatars.

What is missing is a link from the URL to the waiting work. I keep a map from each waiting retry to its stripped avatar id, and post a small wrapper that runs the retry only if its entry can still be removed. Emptying the shared list on cancel would be shorter, but it would still call requestAvatars, with an empty list it may not expect. Keying the map by id looks more natural, yet a second download of the same avatar would then displace the first one's retry, which fires today. Keying by the runnable keeps each scheduled retry independent.

Take avatar://12345 with a delay of 5000. If it is cancelled after one second, the retry presently still runs at five seconds. With the map, cancel removes the entry holding 12345, the wrapper finds nothing to remove, and no re-request is made. If it is never cancelled, the wrapper removes the entry and runs the retry on the same thread after the same delay. For an http URL, cancel does only the forwarding it does now.

Two downloads of one avatar leave two entries with the same id, so cancel has to remove every matching value, not just the first. A concurrent map is needed because cancel may come from a different thread than the handler's; whichever side removes the entry first decides. A cancel that arrives after the retry has started changes nothing, and the first broadcast cannot be recalled. Tests should pin down cancel before the delay, no cancel, two waiting retries for one id, and a cancel for a different avatar that leaves this one's retry alone.

@@ -15,6 +15,9 @@
 import com.tencent.component.media.ImageManagerEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mqq.app.MobileQQ;
 
@@ -23,6 +26,8 @@
  */
 public class AvatarAwareDownloader implements IDownloader {
     final ImageEnvImpl imageEnv;
+    // Retries that are posted but have not run yet, each with the stripped id it asks for.
+    private final Map<Runnable, String> pendingRetries = new ConcurrentHashMap<Runnable, String>();
 
     public AvatarAwareDownloader(ImageEnvImpl imageEnv) {
         this.imageEnv = imageEnv;
@@ -55,7 +60,17 @@
             if (retryInterval > 0) {
                 // The runnable gets the same list object that was just broadcast, so the retry
                 // asks again for exactly these ids.
-                QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new AvatarRetryRunnable(this, arrayList), retryInterval);
+                final Runnable retry = new AvatarRetryRunnable(this, arrayList);
+                pendingRetries.put(retry, avatarUrl);
+                QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The entry is gone if the avatar was cancelled in the meantime.
+                        if (pendingRetries.remove(retry) != null) {
+                            retry.run();
+                        }
+                    }
+                }, retryInterval);
             }
         } else if (imageEnv.downloader != null) {
             imageEnv.downloader.download(s, s1, flag, imageEnv.downloaderListener);
@@ -68,6 +83,10 @@
             // No listener is passed here, so cancelling gives no callback from this call.
             imageEnv.downloader.cancel(s, null);
         }
+        if (ImageEnvImpl.isAvatarUrl(s)) {
+            // The same avatar can have several retries waiting, so every match is dropped.
+            pendingRetries.values().removeAll(Collections.singleton(s.substring("avatar://".length())));
+        }
     }
 
 }
